VideoDetailFocusView only reacts to taps when it comes from an XML layout. An instance built in code shows its back, more, avatar and nickname views, but none of them respond. In addition, a tap that arrives before initData has run is treated as real: it opens a personal page for author 0, or calls onMoreClick with 0 for both ids.

Make the controls work however the view is created. Until initData has supplied ids, avatar, nickname and more taps should do nothing, while back must always work. Behaviour after initData stays as it is.

The view has two faults, and both concern when it is ready to handle a tap. The click listeners are attached in onFinishInflate, which the framework calls only when a view is inflated from XML. The ids that those listeners need start at 0L and get real values in initData. Nothing in the listeners distinguishes an id that was supplied from one that is still at its initial value.

The first fault affects instances created through the constructor. The init block inflates layout_video_user_focus_view with attachToRoot set to true, so the child views exist as soon as construction ends. No listener is set on them, because onFinishInflate never runs for such an instance. If I construct the view in code, assign a listener and tap back_fl, onBackClick is not called, although everything it needs is already in place.

The second fault affects only instances that come from XML. Suppose the view is on screen and the user taps before initData has run. A tap on more_fl calls onMoreClick(0, 0), and a tap on head_iv or nick_tv ends in WorkUtils.goPersonOrBandInfo(0). The receiver gets ordinary Long values and cannot tell that no video has been set yet.

For the first fault I attach the listeners in the init block, directly after the inflate call. That is the earliest point at which the children can be found, and it is reached on every construction path. The order matters: before the inflate call, more_fl and the other views would not exist. With the listeners there, onFinishInflate has nothing left to do, so I remove the override. Keeping it and also binding from init would set the same listeners twice on an XML instance for no gain.

The alternative is to leave the handlers in onFinishInflate and have code that builds the view call it or some other setup method. That puts a hidden duty on the caller, and forgetting it gives exactly the silent failure that exists now. The constructor already does the inflation, so binding belongs beside it.

For the second fault I replace the three separate Long fields with one nullable reference, mBoundIds, which holds the author, real-user and work ids together. It is null until initData runs, and a handler that needs ids returns early in that case. I prefer this to comparing an id with 0, because such a check would treat zero as a reserved value. Today a caller that passes 0 to initData has that 0 forwarded, and I have no reason to change that. One object also replaces three assignments that always belong together.

Not every control should wait for ids. onBackClick takes no arguments, and leaving the page makes sense while its data is still loading, so back_fl stays unconditional. Disabling the whole view until initData runs would therefore be wrong, since it would trap the user's back tap too. I also leave the avatar, nickname and more views clickable and simply drop the early tap, so no view's enabled state or appearance changes.

With concrete values, take initData called with author_id 42, realUserId 7 and workId 1001. Under the present code a later tap on more_fl calls onMoreClick(1001, 7), and a tap on the avatar calls goPersonOrBandInfo(42). Both results are the same under the new code. Before initData, the present code gives onMoreClick(0, 0) and goPersonOrBandInfo(0), whereas the new code makes neither call. If initData runs again for another video, mBoundIds is replaced, and the next tap reads the new ids because the handlers look them up when they fire.

Moving the binding into the constructor raises the question of initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and both mBoundIds and listener are declared above the init block. Nothing resets them after the listeners are attached. The handlers also read listener at tap time, so a listener assigned after construction still receives its calls. That matters because the property can only be set on a finished instance.

Existing callers need no change. BaseDetailFragment fetches the view by R.id.head_view as a VideoDetailFocusView, and the class name, the initData signature and IClickListener all stay the same. On an instance from XML, the one difference an implementer can notice is that onMoreClick no longer arrives before initData, so I state that in its comment. The comments that mention onFinishInflate or describe zeros being sent also have to change, since they would otherwise be false.

A test should construct the view with a null AttributeSet, set a listener, click back_fl and expect one onBackClick. On the same instance, clicking more_fl before initData should produce no onMoreClick, and clicking it after initData with the values above should produce exactly onMoreClick(1001, 7). Calling initData a second time with different ids and clicking again would pin down that the latest ids are used. An explicit id of 0 passed to initData is worth a case as well, because it must still be forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the author's avatar and nickname with a follow control, and turns taps on them into
- * navigation or listener calls. initData must run first. It fills the views and stores the author,
- * work and real-user ids. The click handlers set up in onFinishInflate read those ids when tapped,
- * so a tap before initData sends zeros.
+ * navigation or listener calls. The click handlers are set up on construction, so the view works
+ * the same whether it comes from XML or is built in code. initData fills the views and stores the
+ * author, work and real-user ids, which the handlers read when tapped. Until it has run, taps on
+ * the avatar, the nickname and the more button are ignored. The back button always works.
  */
 package com.uu.main.widget
 
@@ -18,9 +19,10 @@
 
 class VideoDetailFocusView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
-    private var mWorkId = 0L
-    private var mAuthorId = 0L
-    private var mRealUserId = 0L
+    private class BoundIds(val authorId: Long, val realUserId: Long, val workId: Long)
+
+    // The ids from the latest initData call, or null while there has been none.
+    private var mBoundIds: BoundIds? = null
     var listener: IClickListener? = null
 
     fun initData(
@@ -39,23 +41,32 @@
         // The follow state and both callbacks go to focus_view, and clickFocusView fires that same
         // view's click from code.
         focus_view.initUI(head_url, nick, focus, black, author_id, clickFocus, removeBlack)
-        mAuthorId = author_id
-        mRealUserId = realUserId
-        mWorkId = workId
+        mBoundIds = BoundIds(author_id, realUserId, workId)
     }
 
     fun clickFocusView() {
         focus_view.performClick()
     }
 
-    // onFinishInflate runs only when this view is inflated from XML, so an instance built in code
-    // gets no click handlers.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * 去个人页面
+     */
+    private fun goToPersonal() {
+        val ids = mBoundIds ?: return
+        WorkUtils.goPersonOrBandInfo(ids.authorId)
+    }
+
+    init {
+        // Inflated with attachToRoot true, so the layout's views are children of this
+        // RelativeLayout by the time the click handlers below are attached to them.
+        LayoutInflater.from(context).inflate(R.layout.layout_video_user_focus_view, this, true)
 
         more_fl.setOnClickListener {
-            listener?.onMoreClick(mWorkId, mRealUserId)
+            // No ids yet means there is no work to show the menu for.
+            val ids = mBoundIds ?: return@setOnClickListener
+            listener?.onMoreClick(ids.workId, ids.realUserId)
         }
+        // Leaving the page needs no ids, so back works before initData too.
         back_fl.setOnClickListener {
             listener?.onBackClick()
         }
@@ -70,19 +81,6 @@
     }
 
     /**
-     * 去个人页面
-     */
-    private fun goToPersonal() {
-        WorkUtils.goPersonOrBandInfo(mAuthorId)
-    }
-
-    init {
-        // Inflated with attachToRoot true, so the layout's views become children of this
-        // RelativeLayout before onFinishInflate binds them.
-        LayoutInflater.from(context).inflate(R.layout.layout_video_user_focus_view, this, true)
-    }
-
-    /**
      * 事件监听
      */
     interface IClickListener {
@@ -93,7 +91,7 @@
         fun onBackClick()
 
         /**
-         * 更多
+         * 更多（initData 之后才会回调）
          */
         fun onMoreClick(workId: Long, realUserId: Long)
     }
